The rental-notice rows only know two looks. Status 0 gets the narrow "ic_yzz" icon with no add-time button and no remaining-days text. Every other status value is forced into the "about to expire" look, with the wider "ic_jjdq" icon, the add-time button and "剩余N天". A screen that receives another status, such as one for an already expired rental, cannot show it differently without editing the adapter.

The three screens that use this adapter should be able to say, per status value, which icon and width a row uses and whether it shows the add-time button and the remaining days. They should also be able to choose the look for statuses they do not list. Today's behaviour must stay the default.

The present `convert` reads `rentBean.getStatus()` and branches on `== 0`. The zero branch sets the status icon's width to `width2`, uses `R.drawable.ic_yzz`, hides `llRentAddTime` and blanks `tvRentEndTime2`. The else branch catches every other value. It uses `width1` and `R.drawable.ic_jjdq`, makes add-time visible and writes "剩余" + sur_day + "天". An inline comment already warns that every other value, not just 1, takes the wider branch. That is exactly the gap: status is an integer, but the adapter treats it as a boolean.

The adapter is built in three places, a message fragment, a renewal fragment and a message activity. All three use the same `R.layout.item_rent_msg` and all three set the click listener. These screens probably do not all care about the same statuses. The renewal screen is the likeliest to see states where offering "add time" makes no sense, or where a remaining-days count would be misleading. With the current lines, any such status shows the add-time button, and if sur_day is, say, -3 the row reads "剩余-3天" next to the "about to expire" icon.

What I want is a per-status description of the row: the icon resource, the icon width in pixels, whether add-time is visible and whether the remaining-days text is filled in. That covers all four things the two branches vary today, and nothing more. The phone number, the start and end times and the two click listeners do not depend on status and stay where they are.

I will keep that description in a small private static class holding final fields. The styles live in an `android.util.SparseArray` keyed by status. Because the keys are plain ints, a SparseArray avoids boxing on every bind, and it comes from the platform the file already builds on. A separate `defaultStyle` field covers any status with no entry. That keeps the current "anything but 0" rule in one explicit place instead of an else branch.

The constructor already converts 65 and 52 dp to pixels once, through `ScreenUtil.dip2px(MyApplication.getContext(), ...)`. I keep those two conversions and the `width1`/`width2` fields exactly as they are, so their comments stay true. Right after the conversions I register status 0 as width2, ic_yzz, no add-time, no remaining days, and set the default to width1, ic_jjdq, add-time shown, remaining days shown. A screen that registers nothing therefore gets precisely today's rows, and the three existing call sites compile and behave unchanged.

For callers there are two public methods. `setStatusStyle(status, iconRes, widthDp, showAddTime, showRemainingDays)` registers or replaces the look for one status. `setDefaultStatusStyle(iconRes, widthDp, showAddTime, showRemainingDays)` replaces the fallback. Both take the width in dp and convert it right away with the same `ScreenUtil.dip2px` call the constructor uses. The pixel conversion then still happens once per registration rather than on every bind, which the constructor comment points out as the intent. Taking dp instead of pixels matches how the two built-in widths are declared, so callers never need to know about density.

I also looked at a lighter option: pass a second threshold, or add a third hard-coded branch for one more status. Either fixes a single screen and leaves the same problem for the next status, and neither lets a screen change the fallback. Subclassing the adapter for each screen would also work, but it would push each screen to copy the whole of `convert`. The registry keeps `convert` as the single binding routine and moves only the decision into data.

Inside `convert`, the if/else collapses into one lookup through a private `getStatusStyle`, which returns the registered entry or else `defaultStyle`. The width is still written only when `getLayoutParams()` is non-null, and `setLayoutParams(layoutParams)` still follows unconditionally, so a row without params changes only icon and text, as before. Visibility comes from `showAddTime`, and `View.GONE` is kept rather than `INVISIBLE`, as the zero branch uses now. The remaining-days text is either the same "剩余" + sur_day + "天" string or an empty string. The empty string matters for recycled rows: a view holder that last showed a status with remaining days must not keep that text when it is rebound to a status that hides it. The existing clear for status 0 does this job now, and it has to hold for every hidden case.

There are a few edge cases. Registering a style for status 0 overrides the built-in one, which is intended; a screen can restyle the "in use" rows as well. A status with no entry after `setDefaultStatusStyle` takes the new fallback, so the current "every other value" comment turns into a description of the default rather than a fixed rule. A status whose style hides add-time still gets its click listener attached. The button is gone, so the listener cannot fire, and keeping the attachment unconditional keeps the binding simple. Changing a style after rows are already bound does not redraw them by itself. The caller has to refresh the data, and the new methods will say so in their comments.

Two things change together. The file header states the 0-versus-everything rule as fact, so I will reword it to say the status-to-look mapping is configurable, that it defaults to that rule, and how the two new methods fit in. The in-line comment about "only status 0 uses the narrower width2" becomes false once styles are configurable, so it goes. I add one comment explaining the lookup and the fallback.

Here is a worked example. Take a bean with status 2 and sur_day -3. Today it binds with width1 pixels, the ic_jjdq icon, add-time visible and the text "剩余-3天". With the new lines and no registration, the lookup misses, `defaultStyle` applies and the result is identical. If a screen calls `setStatusStyle(2, R.drawable.ic_yzz, 52, false, false)`, the same bean binds with `dip2px(...,52)` pixels, the ic_yzz icon, add-time gone and an empty remaining-days text. A bean with status 0 binds exactly as before in both cases, because the constructor registers its current style.

A test should pin down several things. With no registrations, status 0 yields width2, ic_yzz, GONE and "", and status 1 and status 5 both yield width1, ic_jjdq, VISIBLE and the remaining-days string. A registered status returns its own icon and visibility, and an unregistered one follows a replaced default. Rebinding a holder from a status that shows remaining days to one that hides them leaves the text empty. Null layout params still skip the width but apply icon and visibility.

Nothing visible to existing callers changes. The constructor signature, `OnBtClickLisenter` with its two callbacks, `setOnClickLisenter` and the text formats stay as they are. The only additions are the SparseArray import, the two style fields, the registrations in the constructor, the collapsed binding in `convert`, the two public setters with the private lookup, and the nested style class at the end of the file.

@@ -1,13 +1,16 @@
 /*
  * Binds rental notices to rows whose status icon and add-time button depend on an integer status.
- * The constructor converts the two icon widths to pixels once. For status 0, convert applies
- * width2 with the ic_yzz icon, hides add-time and clears the remaining-days text. For any other
- * status it applies width1 with ic_jjdq, shows add-time and fills in the remaining days. Call and
- * add-time taps go to the listener given to setOnClickLisenter, which is read at click time.
+ * The constructor converts the two icon widths to pixels once and registers the default looks:
+ * status 0 gets width2 with the ic_yzz icon, hidden add-time and an empty remaining-days text; any
+ * status without its own entry gets width1 with ic_jjdq, shows add-time and fills in the remaining
+ * days. Screens can register a look per status with setStatusStyle and replace the fallback with
+ * setDefaultStatusStyle. Call and add-time taps go to the listener given to setOnClickLisenter,
+ * which is read at click time.
  */
 package com.jaltedex.fullenergystore.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
      */
     private int width2 = 52;
 
+    /**
+     * Row look per status value, with widths already in pixels. Statuses without an entry use
+     * defaultStyle.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
+    private StatusStyle defaultStyle;
+
     public NewRentMsgAdapter(Context context, List<NewRentMsgBean> datalist, int layoutResId) {
         super(context, datalist, layoutResId);
         mContext = context;
@@ -40,6 +50,9 @@
         // adapter rather than on every bind.
         width1 = ScreenUtil.dip2px(MyApplication.getContext(),65);
         width2 = ScreenUtil.dip2px(MyApplication.getContext(),52);
+        // Built-in looks: status 0 is "in use", everything else is "about to expire".
+        statusStyles.put(0, new StatusStyle(width2, R.drawable.ic_yzz, false, false));
+        defaultStyle = new StatusStyle(width1, R.drawable.ic_jjdq, true, true);
     }
 
     /**
@@ -63,23 +76,18 @@
         // The existing params object is edited in place. If the params are null, the width step is
         // skipped and only the icon and text change.
         ViewGroup.LayoutParams layoutParams = ivRentStatus.getLayoutParams();
-        // Only status 0 uses the narrower width2. Every other value, not just 1, takes the wider
-        // branch.
-        if(rentBean.getStatus() == 0){
-            if(layoutParams != null){
-                layoutParams.width = width2;
-            }
-            ivRentStatus.setImageResource(R.drawable.ic_yzz);
-            llRentAddTime.setVisibility(View.GONE);
+        // The registered look for this status, or the default one when none is registered.
+        StatusStyle style = getStatusStyle(rentBean.getStatus());
+        if(layoutParams != null){
+            layoutParams.width = style.width;
+        }
+        ivRentStatus.setImageResource(style.iconRes);
+        llRentAddTime.setVisibility(style.showAddTime ? View.VISIBLE : View.GONE);
+        if(style.showRemainingDays){
+            tvRentEndTime2.setText("剩余" + rentBean.getSur_day() + "天");
+        }else{
             // Cleared so a reused row does not keep the remaining-days text from an earlier bind.
             tvRentEndTime2.setText("");
-        }else{
-            if(layoutParams != null){
-                layoutParams.width = width1;
-            }
-            ivRentStatus.setImageResource(R.drawable.ic_jjdq);
-            llRentAddTime.setVisibility(View.VISIBLE);
-            tvRentEndTime2.setText("剩余" + rentBean.getSur_day() + "天");
         }
         // Assigning the params again makes the view lay out with the new width.
         ivRentStatus.setLayoutParams(layoutParams);
@@ -117,4 +125,44 @@
         this.onBtClickLisenter = lisenter;
     }
 
+    /**
+     * Sets how rows with the given status look. widthDp is converted to pixels here, once.
+     * Rows already bound keep their look until the data is refreshed.
+     */
+    public void setStatusStyle(int status, int iconRes, int widthDp, boolean showAddTime, boolean showRemainingDays){
+        statusStyles.put(status, new StatusStyle(ScreenUtil.dip2px(MyApplication.getContext(), widthDp),
+                iconRes, showAddTime, showRemainingDays));
+    }
+
+    /**
+     * Sets the look used for every status that has no entry of its own. widthDp is converted to
+     * pixels here, once. Rows already bound keep their look until the data is refreshed.
+     */
+    public void setDefaultStatusStyle(int iconRes, int widthDp, boolean showAddTime, boolean showRemainingDays){
+        defaultStyle = new StatusStyle(ScreenUtil.dip2px(MyApplication.getContext(), widthDp),
+                iconRes, showAddTime, showRemainingDays);
+    }
+
+    private StatusStyle getStatusStyle(int status){
+        StatusStyle style = statusStyles.get(status);
+        return style != null ? style : defaultStyle;
+    }
+
+    /**
+     * Icon, icon width in pixels and visible parts of a row for one status.
+     */
+    private static class StatusStyle{
+        final int width;
+        final int iconRes;
+        final boolean showAddTime;
+        final boolean showRemainingDays;
+
+        StatusStyle(int width, int iconRes, boolean showAddTime, boolean showRemainingDays){
+            this.width = width;
+            this.iconRes = iconRes;
+            this.showAddTime = showAddTime;
+            this.showRemainingDays = showRemainingDays;
+        }
+    }
+
 }
